A playlist item can only be played as a whole file. `PlaylistItem` carries a URI and a loop count, so a caller who wants to show or repeat part of a video has to ship a separately cut file. Let an item carry an optional `startMs` and `endMs`, in milliseconds, so that only that range plays, on every repetition. Without `endMs`, it plays to the end of the file. A negative `startMs`, or an `endMs` not after `startMs`, should fail with `IllegalArgumentException`. Items that set neither must play exactly as they do today.

Today `PlaylistItem` holds `uri` and `loopCount` and nothing else. The `map` block turns each item into a source by calling `sourceFactory.createMediaSource(uri)` in all three branches of the `when`. The branches differ only in whether, and how, that source is wrapped in a `LoopingMediaSource`. One pass over an item is therefore always one pass over the whole file, and no value a caller can supply changes that.

The range belongs on `PlaylistItem`, because it is a property of a single entry, just as `loopCount` is. Seeking on the finished player would not do the job. A seek moves the playhead once, whereas a looping item has to return to its own start on each pass, and several items in one playlist may have different ranges. ExoPlayer already has `ClippingMediaSource` for this purpose, and it composes with the wrapping that the `when` performs.

The order of wrapping matters. The clip has to sit inside the loop, so that `LoopingMediaSource` repeats the short range. Clipping the looped source instead would cut across the repeated timeline, and `ClippingMediaSource` expects a child with a single period anyway. I therefore build one `itemSource` per item before the `when`, clipped if necessary, and let the branches decide only about repetition. This also removes the three identical `createMediaSource` calls. The clipping goes into a private helper, `createItemSource`, which keeps the `map` block short.

For the fields I choose `startMs: Long = 0` and `endMs: Long? = null`, placed after `loopCount`. Milliseconds are what ExoPlayer uses for positions in its player API, while `ClippingMediaSource` takes microseconds, so the helper converts with `C.msToUs`. A null end maps to `C.TIME_END_OF_SOURCE`, which spares callers from having to know that constant. Because both fields come last and have defaults, `IntroActivity`, which passes a URI and 1 for one item and only a URI for the other, still compiles and gets the same values as before.

Take an item with `loopCount` 3 for a file that is ten seconds long. Under the present lines it becomes `LoopingMediaSource(sourceFactory.createMediaSource(uri), 3)` and plays for thirty seconds, and there is no way to ask for less. With `startMs` 2000 and `endMs` 5000, the new lines clip the source from 2,000,000 to 5,000,000 microseconds and loop that three times, which gives nine seconds. An item with `loopCount` 1 and no range returns the plain progressive source from the helper, and the `1` branch passes it on, exactly as it does now.

Bad ranges should fail early, as a bad `loopCount` does. The helper requires `startMs` to be at least 0 and `endMs`, when set, to be strictly greater than `startMs`. Equal values are rejected too, because an empty range has nothing to play and would be pointless to repeat. These checks run after the `loopCount` check, so an item with a `loopCount` of 0 still fails with "loopCount must be positive", whatever its range is.

Some problems cannot be detected at this point, because the file has not been read yet. A `startMs` beyond the real duration, or a non-zero start in a file that cannot be seeked, is reported by ExoPlayer as a playback error once the source is prepared. An `endMs` past the duration is simply limited to the duration. A start that does not fall on a key frame makes the decoder begin at the preceding key frame, so the first picture may take slightly longer to appear. I accept all of this as normal library behaviour.

The header comment describes how an item becomes a source, so it has to mention the clipping step. A test should pin down that a start of -1 and an end equal to the start both throw `IllegalArgumentException`, and that an end one millisecond after the start is accepted. With a short seekable sample file, it should also check that the prepared player reports a duration of three seconds for the range from 2000 to 5000, and that a looped item begins its second pass at the start of the range instead of the start of the file.

@@ -1,7 +1,8 @@
 /*
  * Builds an ExoPlayer that plays a list of URIs in order, each repeated a set number of times or
  * forever. createPlayer wires a track selector and a data source factory, and maps every
- * PlaylistItem to a progressive media source. An item that must repeat is wrapped in a
+ * PlaylistItem to a progressive media source. An item with a start or end position is clipped to
+ * that range by a ClippingMediaSource. An item that must repeat is then wrapped in a
  * LoopingMediaSource, and the results are concatenated. The player is prepared before it is
  * returned and is not kept here, so the caller must release it.
  */
@@ -9,9 +10,12 @@
 
 import android.content.Context
 import android.net.Uri
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
+import com.google.android.exoplayer2.source.ClippingMediaSource
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.LoopingMediaSource
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
@@ -37,20 +41,15 @@
 
     // An empty playlist yields an empty concatenation, and a loopCount of zero or less fails
     // require with IllegalArgumentException.
-    val mediaSource = playerConfig.playlist.map { (uri, loopCount) ->
-      require(loopCount > 0) { "loopCount must be positive" }
+    val mediaSource = playerConfig.playlist.map { item ->
+      require(item.loopCount > 0) { "loopCount must be positive" }
+      val itemSource = createItemSource(sourceFactory, item)
       // For example, loopCount 1 plays once, Int.MAX_VALUE (the PlaylistItem default) loops
       // without end, and 3 plays the item three times.
-      when (loopCount) {
-        1 -> {
-          sourceFactory.createMediaSource(uri)
-        }
-        Int.MAX_VALUE -> {
-          LoopingMediaSource(sourceFactory.createMediaSource(uri))
-        }
-        else -> {
-          LoopingMediaSource(sourceFactory.createMediaSource(uri), loopCount)
-        }
+      when (item.loopCount) {
+        1 -> itemSource
+        Int.MAX_VALUE -> LoopingMediaSource(itemSource)
+        else -> LoopingMediaSource(itemSource, item.loopCount)
       }
 
     }.run {
@@ -65,7 +64,31 @@
     return player
   }
 
-  data class PlaylistItem(val uri: Uri, val loopCount: Int = Int.MAX_VALUE)
+  // Creates the source for a single pass over the item. The clip is applied here, inside any
+  // looping, so that every repetition plays the same range.
+  private fun createItemSource(sourceFactory: ProgressiveMediaSource.Factory,
+    item: PlaylistItem): MediaSource {
+    require(item.startMs >= 0) { "startMs must not be negative" }
+    require(item.endMs == null || item.endMs > item.startMs) {
+      "endMs must be greater than startMs"
+    }
+
+    val fullSource = sourceFactory.createMediaSource(item.uri)
+    if (item.startMs == 0L && item.endMs == null) {
+      return fullSource
+    }
+
+    val endUs = item.endMs?.let { C.msToUs(it) } ?: C.TIME_END_OF_SOURCE
+    return ClippingMediaSource(fullSource, C.msToUs(item.startMs), endUs)
+  }
+
+  // startMs and endMs limit playback to a range of the file. A null endMs plays to its end.
+  data class PlaylistItem(
+    val uri: Uri,
+    val loopCount: Int = Int.MAX_VALUE,
+    val startMs: Long = 0,
+    val endMs: Long? = null
+  )
   data class PlayerConfiguration(val playlist: List<PlaylistItem>)
 
 }
